After an IM login, MKTUiService loads the user's avatar, nickname and signature only once. If that load fails, because the request errors, the answer has no usable record or the SDK rejects the new info, nobody notices and the user keeps a blank or outdated profile until the next login. A failed load should be repeated, a limited number of times, when initTUiKit is called again or the connection returns during the same session. An answer that arrives after its session has ended must not be published under the next account. Login results reported to callers, and direct setSelfInfo calls, should behave as they do today.

The profile load is started in the success branch of the SDK login, where debugMode decides between setProfileRc and setProfile. Nothing remembers how that load ends. The login carries on to set signSuccess whether or not an avatar ever reaches the SDK, so a user can be fully logged in with no profile.

There are several ways to lose the load. setProfile and setProfileRc have no onError handling of their own, batchHead only passes the error to super, and the onError in setSelfInfo is empty. setProfile also catches any exception while it reads the response and just prints the stack trace. When fetchIMContacts returns null, batchHead makes no request at all. In each of these cases the service keeps no trace of the failure, so it has nothing to act on later.

batchHead has one more gap. It reads response.consultants.get(0) without checking that the list has an element. With an empty list, get(0) throws inside onNext, outside any try block in that handler. For this feature, an answer without consultants is simply a load that produced no profile, so I treat it like the other failures and leave the current profile alone.

The repeat needs a trigger that belongs to a live session. The natural place is initSuccess, because it is where success is reported to callBack and callBackGlobal. It is probably also where initTUiKit and a reconnect end up when a session already exists, since the header says a later initTUiKit resumes at the stage already reached. Starting the repeat there, after both callbacks, covers a new caller and a reconnect with one rule, and the callers still hear success first.

I considered a timer that repeats the request after a delay. It would need a handler, a schedule and cancellation on logout, and it would keep asking while the device is offline. A new initTUiKit call or an onConnected event is a much better sign that another attempt is worth making, and the service receives both already.

A repeat must not run without limit, though. A contact that never has a consultant record fails every time, and in debug mode each attempt costs the profile request plus the contact request. I therefore allow three repeats and reset the count in onConnected, because a new connection is a good reason to try again. If the login load fails and every repeat fails too, the first three later successes each start one load, and the fourth starts none until the next onConnected or the next session.

The second half of the problem is an answer that comes back late. Today the handlers call setSelfInfo whatever has happened since the request was sent. Suppose user A logs in, logs out while the profile request is still running, and user B then logs in. A's answer is then passed to setSelfInfo during B's session. Repeating loads would make such overlaps more likely, so both matters have to be solved together.

I give every load a number and let the end of a session advance that number. In the example, A's load gets 1, the logout moves the number to 2, and B's load gets 3. When A's answer arrives with 1, it does not match 3 and is not published. A late error with number 1 is ignored in the same way, so it cannot request a repeat for B. Comparing user ids instead would be weaker, because the same user can log in again after a forced offline, and an answer from the old session would then look valid.

The session ends wherever signSuccess is cleared: in onForceOffline, in the success branch of tUiKitLogout, and in both branches of logout. The error branch of tUiKitLogout stays empty, so the session and its profile load both continue there.

The debug path has two steps. setProfileRc stores the app's ProfileBean and the userProfile session value first, and only then decides about the IM profile. That storing belongs to the app rather than to the IM session, so I keep it for every answer and check the load number after it. If the check passes and there is a contact_id, batchHead begins its own load: setProfileRc holds 1 and batchHead takes 2. Without the check, a late answer for an ended session could call batchHead, receive a fresh number and look current.

setSelfInfo is public and may be called from elsewhere, for example after the user edits a nickname, although that still has to be checked. I keep its signature and its silent error handling. The SDK call moves into a private function that also takes a failure action. setSelfInfo passes an empty action, while the profile loads pass one that records the failure. Making every rejected setSelfInfo trigger a repeat would be simpler, but it would turn a caller's own rejected change into an unexpected reload from the backend. setProfile, setProfileRc and batchHead also keep their signatures.

Two limits are worth stating. The number is checked just before the info goes to the SDK, so a session that ends while the SDK is already handling the call is not covered. Also, a direct call to batchHead that fails is repeated through the normal login load, not through batchHead with the same contact. I accept that, because the login load is what defines the user's profile. The HTTP layer and the SDK may report on different threads, so the functions that start, fail and end a load are synchronized, and the decision to repeat is made under the same lock. The request itself starts outside that lock.

TUiLoginCallBack is implemented from Java in the JS bridge as well as from Kotlin, so I leave the interface alone. A failed profile load is not a failed login, and reporting it through failed() would tell those callers something untrue.

A test should first let the profile request fail after a login, call initTUiKit again, and expect a second request and an unchanged success callback. It should then pin the limit of three repeats and the reset in onConnected. Another case should deliver the answer after a logout and expect no setSelfInfo call, with a second session opened in between as a variant. For batchHead, an empty consultants list must neither throw nor publish anything, and must lead to a repeat. Finally, a setSelfInfo call made directly and rejected by the SDK must not start any profile request.

@@ -5,7 +5,8 @@
  * apiLogin and then logs in through tUiKitLogin. The fields isInit and signSuccess carry that
  * progress between calls, so a later initTUiKit resumes at the stage already reached. Each outcome
  * is reported to both callBack and callBackGlobal, and after login the user's avatar, nickname and
- * signature are loaded from the backend into the SDK and the UIKit config.
+ * signature are loaded from the backend into the SDK and the UIKit config. A profile load that
+ * fails is repeated on a later initTUiKit or reconnect, as long as the same IM session lasts.
  */
 package com.mk.tuikit
 
@@ -115,6 +116,24 @@
     var callBackGlobal: TUiLoginCallBack? = null//多次调用
 
     /**
+     * Number of the newest profile load. It also moves on when the IM session ends, so an answer
+     * that carries an older number belongs to a replaced load or to an ended session.
+     */
+    private var profileLoadId = 0
+    /**
+     * Set when the newest profile load fails, and cleared when another load starts or the session
+     * ends. While it is true, initSuccess starts the load again.
+     */
+    private var profileLoadFailed = false
+    /**
+     * Repeats used since the last onConnected or the last session end. At maxProfileRetry no
+     * further repeat starts, so a profile that can never be loaded does not cost a request on
+     * every initTUiKit.
+     */
+    private var profileRetryCount = 0
+    private val maxProfileRetry = 3
+
+    /**
      * Checks run in order: app login, then an existing IM session, then the init stage. For
      * example, a first call with a logged-in user registers the listener and inits the SDK, and
      * the result arrives later through onConnected, apiLogin, tUiKitLogin and initSuccess. A
@@ -154,6 +173,7 @@
             ToastUtil.toastLongMessage("您的帐号已在其它终端登录")
             signSuccess = null
             isInit = false
+            endProfileLoad()
             //重新登录
             initTUiKit(object : TUiLoginCallBack {
                 override fun failed() {
@@ -172,6 +192,8 @@
         override fun onConnected() {
             //联网成功
             isInit = true
+            // A new connection is a good reason to try a failed profile load again.
+            profileRetryCount = 0
             apiLogin()
         }
     }
@@ -180,10 +202,12 @@
      * Fetches the IM contact record for contactId and publishes the first consultant's avatar and
      * nickname as the user's own profile. An empty avatar falls back to a default customer image,
      * and an empty nickname falls back to the stored profile's first_name. If fetchIMContacts
-     * returns null, no request is made and the profile is left unchanged.
+     * returns null, no request is made. That case, a request error and an answer without
+     * consultants all leave the profile unchanged and count as a failed load.
      */
     @SuppressLint("SuspiciousIndentation")
     fun batchHead(contactId: String) {
+        val loadId = beginProfileLoad()
         val req = IMContactIds()
         req.contact_ids.add(contactId)
         val observable = HttpMessageApi.fetchIMContacts(req)
@@ -191,9 +215,14 @@
             request(observable, object : CObserver<IMContactResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failProfileLoad(loadId)
                 }
 
                 override fun onNext(response: IMContactResponse) {
+                    if (response.consultants.isNullOrEmpty()) {
+                        failProfileLoad(loadId)
+                        return
+                    }
                     var v2TIMUserFullInfo = V2TIMUserFullInfo()
                     if (!TextUtils.isEmpty(response.consultants.get(0).head_image_url)) {
                         v2TIMUserFullInfo.faceUrl = response.consultants.get(0).head_image_url
@@ -205,9 +234,11 @@
                         nickName = BaseApplication.getInstance().getProfile2().first_name
                     }
                     v2TIMUserFullInfo.setNickname(nickName)
-                    setSelfInfo(v2TIMUserFullInfo)
+                    publishProfile(loadId, v2TIMUserFullInfo)
                 }
             })
+        } else {
+            failProfileLoad(loadId)
         }
     }
 
@@ -262,11 +293,13 @@
 
 
     /**
-     * Either callback may be null and is then skipped.
+     * Either callback may be null and is then skipped. Once the callers are told, a profile load
+     * that failed earlier in this session is started again.
      */
     fun initSuccess() {
         callBack?.success()
         callBackGlobal?.success()
+        retryProfileLoad()
     }
 
     fun initFailed() {
@@ -292,11 +325,7 @@
 
                 override fun onSuccess(data: Any?) {
                     FileUtil.initPath()
-                    if (AppConfig.debugMode) {
-                        setProfileRc()
-                    } else {
-                        setProfile()
-                    }
+                    loadProfile()
                     GroupChatManagerKit.getInstance()
                     // 重新登录后，需要将信息设置为登录状态
                     signSuccess = userId;
@@ -321,6 +350,7 @@
         TUIKit.logout(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 signSuccess = null
+                endProfileLoad()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -337,13 +367,91 @@
         TUIKit.logout(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 signSuccess = null
+                endProfileLoad()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 signSuccess = null
+                endProfileLoad()
             }
 
         })
+    }
+
+    /**
+     * Starts the profile load of the logged-in user: setProfileRc in debug mode, setProfile
+     * otherwise.
+     */
+    private fun loadProfile() {
+        if (AppConfig.debugMode) {
+            setProfileRc()
+        } else {
+            setProfile()
+        }
+    }
+
+    /**
+     * Registers a new profile load and returns its number. Loads started earlier are replaced by
+     * it, so their answers and errors no longer count.
+     */
+    @Synchronized
+    private fun beginProfileLoad(): Int {
+        profileLoadFailed = false
+        profileLoadId++
+        return profileLoadId
+    }
+
+    @Synchronized
+    private fun isCurrentProfileLoad(loadId: Int): Boolean {
+        return loadId == profileLoadId
+    }
+
+    /**
+     * Remembers the failure for retryProfileLoad, unless the load was replaced or its session has
+     * ended.
+     */
+    @Synchronized
+    private fun failProfileLoad(loadId: Int) {
+        if (loadId == profileLoadId) {
+            profileLoadFailed = true
+        }
+    }
+
+    /**
+     * Called wherever the IM session ends. A load that is still running loses its number, and the
+     * next session starts with all its repeats.
+     */
+    @Synchronized
+    private fun endProfileLoad() {
+        profileLoadId++
+        profileLoadFailed = false
+        profileRetryCount = 0
+    }
+
+    /**
+     * Repeats a failed profile load while the session is active and repeats are left. A load that
+     * is still running or has succeeded is not started again.
+     */
+    private fun retryProfileLoad() {
+        synchronized(this) {
+            if (signSuccess == null || !profileLoadFailed || profileRetryCount >= maxProfileRetry) {
+                return
+            }
+            profileLoadFailed = false
+            profileRetryCount++
+        }
+        loadProfile()
+    }
+
+    /**
+     * Last step of every profile load. Info from a replaced load or an ended session is dropped,
+     * and an SDK error counts as a failed load.
+     */
+    private fun publishProfile(loadId: Int, v2TIMUserFullInfo: V2TIMUserFullInfo) {
+        if (!isCurrentProfileLoad(loadId)) {
+            return
+        }
+        sendSelfInfo(v2TIMUserFullInfo) { failProfileLoad(loadId) }
     }
 
     /**
@@ -354,7 +462,14 @@
         // An empty avatar uses a default contact image, and an empty nickname becomes last_name
         // followed by first_name with no separator: last "Li" and first "Wei" give "LiWei". Any
         // exception while reading the response is printed and the IM profile is left unchanged.
+        // Such an exception counts as a failed load, and so does a request error.
+        val loadId = beginProfileLoad()
         request(ECardApi.fetchEcards(false), object : CObserver<ECardResponse>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failProfileLoad(loadId)
+            }
+
             override fun onNext(response: ECardResponse) {
                 try {
                     var v2TIMUserFullInfo = V2TIMUserFullInfo()
@@ -370,9 +485,10 @@
                     v2TIMUserFullInfo.setNickname(nickName)
                     var signSignature = response.ecardBaseInfo.signature
                     v2TIMUserFullInfo.setSelfSignature(signSignature)
-                    setSelfInfo(v2TIMUserFullInfo)
+                    publishProfile(loadId, v2TIMUserFullInfo)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failProfileLoad(loadId)
                 }
             }
         })
@@ -387,10 +503,16 @@
         // "userProfile". Without a contact_id, the IM profile takes nick_name, falling back to
         // oauth_nick_name, and oauth_head_img_url, falling back to a default customer image. With
         // a contact_id, batchHead loads the profile from the consultant record instead.
+        val loadId = beginProfileLoad()
         val profileRequest = ProfileRequest()
         request(
             LoginApi.fetchProfile(profileRequest),
             object : CObserver<ProfileResponse>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failProfileLoad(loadId)
+                }
+
                 override fun onNext(baseResponse: ProfileResponse) {
                     ProfileBean.clear()
                     val profile = ProfileBean()
@@ -414,6 +536,12 @@
                     SessionValueService.getInstance().getSessionValue(
                         "userProfile"
                     )
+                    // The app profile above is stored for every answer. The IM profile is only
+                    // touched by the current load; batchHead would otherwise start a new load for
+                    // a session that has already ended.
+                    if (!isCurrentProfileLoad(loadId)) {
+                        return
+                    }
                     if (TextUtils.isEmpty(baseResponse.contact_id)) {
                         var v2TIMUserFullInfo = V2TIMUserFullInfo()
                         if (!TextUtils.isEmpty(baseResponse.oauth_head_img_url)) {
@@ -426,7 +554,7 @@
                             nickName = baseResponse.oauth_nick_name
                         }
                         v2TIMUserFullInfo.setNickname(nickName)
-                        setSelfInfo(v2TIMUserFullInfo)
+                        publishProfile(loadId, v2TIMUserFullInfo)
                     } else {
                         batchHead(baseResponse.contact_id)
                     }
@@ -435,6 +563,14 @@
     }
 
     fun setSelfInfo(v2TIMUserFullInfo: V2TIMUserFullInfo) {
+        // Info set directly is not part of a profile load, so an SDK error starts no repeat.
+        sendSelfInfo(v2TIMUserFullInfo) {}
+    }
+
+    /**
+     * Passes the info to the SDK; onFailed runs when the SDK reports an error.
+     */
+    private fun sendSelfInfo(v2TIMUserFullInfo: V2TIMUserFullInfo, onFailed: () -> Unit) {
         // The UIKit's local avatar and nickname change only after the SDK accepts the new info; on
         // error both keep their previous values. The signature is sent to the SDK but not copied
         // into GeneralConfig.
@@ -448,6 +584,7 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                onFailed()
             }
         })
     }
